Lookups and deletes that filter on a column whose value is null never match anything today: the call fails inside ORMLite, gets logged or swallowed, and returns nothing. Passing null for a column should match rows where that column is NULL.

Every filtered operation here goes through getPreparedStmt. It turns each column and value pair into where.eq(name, value) and joins the pairs with and(). As far as I know, ORMLite does not accept a null argument to eq. It fails with an SQLException when the statement is prepared. Even if it passed the null through, SQL compares column = NULL as unknown, so no row would ever match. The callers catch that SQLException. getList then gives null, getObject gives null and delete deletes nothing. The DAO implementations pass values like origin, originType and classType straight in, and those can plausibly be null. The save-or-update flows then go wrong quietly. A delete that should clear old rows removes nothing before the fresh insert. A getObject that should find the existing record returns null, so the caller saves a duplicate instead of updating.

The fix belongs in getPreparedStmt, because that is where the pairs become SQL. Patching each caller would repeat the same check in every DAO. When a value is null, I emit where.isNull(name) instead of eq. I also restructure the loop so and() is called before every clause after the first, whichever comparison that clause uses. ORMLite's Where supports this chained style, because and() with no arguments joins the previous clause to the next one. I keep the cloumns and values parameters and their pairing unchanged, so every existing call still builds exactly the same SQL when no value is null.

Take {"crsId","originType"} with {"12","web"}. It gives crsId = "12" AND originType = "web", both before and after the change. With {"12", null}, the present code ends in a caught SQLException, and getList returns null. The new code builds crsId = "12" AND originType IS NULL and returns the matching rows. A single-column filter {"crsId"} with {null} becomes crsId IS NULL. The length rule stays as it is: values must still be at least as long as the columns.

The class header comment says the helper joins equality tests. I update it so it mentions the IS NULL case. I also extend the example comment inside the helper. A test should pin down three cases: a getObject with a null column finds a stored row whose field is null, a delete with a null column removes such rows, and non-null filters behave as before.

@@ -2,7 +2,8 @@
  * Generic CRUD layer over ORMLite for one entity type D, keyed by Integer. The constructor reads D
  * from the subclass's generic superclass. Every public method first calls init, which lazily gets
  * the ORMLite Dao for D from the QiDaSQLiteOpenHelper singleton and caches it in mDao. Filtered
- * queries and deletes share getPreparedStmt, which joins column equality tests with AND. Most
+ * queries and deletes share getPreparedStmt, which joins one test per column with AND: equality,
+ * or IS NULL when the value is null. Most
  * methods catch SQLException and return a fallback instead: null, -1 or an empty list, depending
  * on the method.
  */
@@ -199,6 +200,8 @@
             throws SQLException {
         // columns[i] pairs with values[i], so values must be at least as long as columns. Example:
         // {"crsId","originType"} with {"12","web"} gives crsId = "12" AND originType = "web".
+        // A null value is matched with IS NULL, since column = NULL never matches a row:
+        // {"crsId","originType"} with {"12",null} gives crsId = "12" AND originType IS NULL.
         int length = cloumns.length;
         String name = null;
         Object value = null;
@@ -206,10 +209,13 @@
         for (int i = 0; i < length; i++) {
             name = cloumns[i];
             value = values[i];
-            if (i == 0) {
+            if (i > 0) {
+                where.and();
+            }
+            if (value == null) {
+                where.isNull(name);
+            } else {
                 where.eq(name, value);
-            } else {
-                where.and().eq(name, value);
             }
         }
         builder.setWhere(where);
